Sorting bills by money only looks at the size of the fee, so a charge of 12.5 ranks above a top-up of 10 although it is displayed as "-12.5" and the other as "+10.0". Someone reading the sorted list sees credits and charges mixed together. Callers should be able to ask for a money order that follows the displayed sign, in either direction, with bills of an unrecognised type ranked as zero. The signed amount should also be available as a number. The existing money order must stay the default and behave exactly as it does today.

The money comparator compares the raw values of getTotal_fee() and swaps its arguments when desc is true. The type of the bill plays no part in that. Yet the same class already treats the type as the thing that gives a fee its direction: the text helper puts "+" in front for types 1 and 3 and "-" for type 2. So the amount a person reads and the amount the sort uses are two different quantities, and only the second one is available for ordering.

Take three bills: type 1 with 10, type 2 with 12.5 and type 3 with 8. Descending by money today compares 12.5, 10 and 8, so the displayed column runs "-12.5", "+10.0", "+8.0". That is a fair ranking by size, but it is not descending in the sense the signs suggest. With the signed order the keys become 10, -12.5 and 8, and descending gives "+10.0", "+8.0", "-12.5". Ascending simply reverses that, so the largest charge comes first.

I don't want to replace the present order. Ranking by size is a legitimate thing to ask for, and BillPresenter already builds this comparator with a single boolean for its money sorts. Changing what that call means would silently reorder a list people already use. The signed order therefore has to be something a caller opts into, and the one-argument constructor has to keep meaning what it means now. I do that by letting it delegate to a two-argument constructor with signed set to false.

A third comparator class would also work, but it would differ from this one only in the key it reads, and it would repeat the direction handling. A second flag beside desc is smaller and keeps both money orders together. The cost is a call with two adjacent booleans, which is easy to misread, so the comment on the constructor spells out what signed does.

The signed amount needs a numeric form, because the helper that exists returns text. Parsing "+10.0" back into a float inside a comparator would be wasteful, and it would fail outright on the empty string that other types produce. I add getSignedFee next to the text helper, public and static like its neighbour, since a caller that wants to add up the effect of several bills needs the same number. The two then state the sign rule separately, once as text and once as a value, so I point from one comment to the other to make it harder for them to drift apart.

The awkward case is a type outside 1 to 3. The text helper yields "" for it, meaning the class has no direction to offer. Returning the raw fee would quietly count such a bill as a credit, and throwing would break a whole sort over one odd entry. Zero is the neutral choice: the bill lands between the credits and the charges. A bill of type 9 with fee 50 therefore has key 0.0 in the signed order, while the default order still ranks it by 50.

Float details deserve a look because the comparison goes through Float.compare. Negating a float is exact, so no ordering is lost to rounding. A type 2 bill with fee 0 gets -0.0, which Float.compare places just before 0.0. That matches the text, where the same bill reads "-0.0", so I leave it alone. NaN stays NaN when negated and still sorts after every number when ascending, for any of the three known types.

The comparator contract holds in both modes. Each bill maps to one float key that depends only on its own type and fee, and Float.compare is a total order over those keys. Bills with equal keys compare as 0, so Collections.sort, being stable, leaves them in the order they arrived. I add no tie-breaker, since that would be a separate decision and would alter the default order too.

Inside compare I route both branches through one small private method that picks the key. That keeps the direction logic as it stands and puts the choice between raw and signed in a single place. The flag is final, because a key that could change halfway through a sort would make the results inconsistent. The comments that describe the money order also need to say that the sign can now count, or they would be only half true.

Tests should pin the default first: with one argument, the three bills above still sort descending as 12.5, 10, 8. Then come the signed order in both directions, a type 9 bill landing between credits and charges, and getSignedFee giving 10, -12.5, 8 and 0 for types 1, 2, 3 and 9. No screen changes by itself, since offering the signed order to users is a separate step for the code that chooses the sort.

@@ -1,7 +1,8 @@
 /*
  * Bill entry holding a type code, a fee, two long values (updatets and order_sts) and a name.
  * Static helpers turn the type code into a signed amount string or a label, and two comparators
- * sort bills by order_sts or by fee in either direction.
+ * sort bills by order_sts or by fee in either direction. The fee order can optionally take the
+ * sign into account, which separates credits from charges.
  */
 package com.draralor.vitaphone.bean;
 
@@ -75,7 +76,7 @@
     /**
      * Prefixes the fee with "+" for types 1 and 3 and with "-" for type 2, using Float's string
      * form. Type 2 with 12.5 gives "-12.5", and type 1 with 10 gives "+10.0". Any other type
-     * yields "".
+     * yields "". getSignedFee applies the same signs to give a number; keep the two in step.
      */
     public static String getSignedBillMoney(BillDetailBean bean) {
         String billDetailCost = "";
@@ -93,6 +94,27 @@
                 break;
         }
         return billDetailCost;
+    }
+
+    /**
+     * Numeric counterpart of getSignedBillMoney: the fee itself for types 1 and 3, the negated
+     * fee for type 2. Type 2 with 12.5 gives -12.5. Any other type has no known direction and
+     * counts as 0.
+     */
+    public static float getSignedFee(BillDetailBean bean) {
+        float signedFee = 0f;
+        switch (bean.type) {
+            case 1:
+            case 3:
+                signedFee = bean.total_fee;
+                break;
+            case 2:
+                signedFee = -bean.total_fee;
+                break;
+            default:
+                break;
+        }
+        return signedFee;
     }
 
     /**
@@ -145,24 +167,41 @@
     }
 
     /**
-     * Orders by total_fee the same way. Float.compare gives a total order, so NaN sorts after
-     * every number and -0.0 sorts before 0.0.
+     * Orders by total_fee the same way, or by getSignedFee when signed is true. Float.compare
+     * gives a total order, so NaN sorts after every number and -0.0 sorts before 0.0.
      */
     public static class BillComparableByMoney implements Comparator<BillDetailBean> {
         boolean desc;
+        /**
+         * False compares the plain fee and ignores the bill type.
+         */
+        private final boolean signed;
 
         public BillComparableByMoney(boolean desc) {
+            this(desc, false);
+        }
+
+        /**
+         * With signed set, charges rank below credits: descending order starts with the largest
+         * credit, ascending order with the largest charge.
+         */
+        public BillComparableByMoney(boolean desc, boolean signed) {
             this.desc = desc;
+            this.signed = signed;
         }
 
         @Override
         public int compare(BillDetailBean billDetailBean, BillDetailBean t1) {
             if (!desc) {
-                return Float.compare(billDetailBean.getTotal_fee(), t1.getTotal_fee());
+                return Float.compare(sortKey(billDetailBean), sortKey(t1));
             } else {
-                return Float.compare(t1.getTotal_fee(), billDetailBean.getTotal_fee());
+                return Float.compare(sortKey(t1), sortKey(billDetailBean));
             }
         }
+
+        private float sortKey(BillDetailBean bean) {
+            return signed ? getSignedFee(bean) : bean.getTotal_fee();
+        }
     }
 
 }
